The duration slider's time mapping misbehaves whenever the allowed range does not start on a whole step. Snapping counts steps from zero instead of from the range start. With a range of 10 to 70 minutes and a 15-minute step, the far left of the slider yields 0 minutes, which is below the minimum, and the far right can never reach 70. Snapping also always rounds down rather than to the closest step. An empty range produces NaN.

Slider positions should map only to allowed values. Those values should be steps counted from the range start, never past either end, and the closest step should win.

Two methods map between slider and time. `getSliderValue` turns the wrapped time into a slider position: it takes the offset from the range start in minutes, divides it by the span length in minutes, and scales the result into `this.range`. `timeAt` goes the other way: it normalises the slider value to 0..1, scales it by the span length, converts it back with `TimeSpanKt.getMinutes`, adds `min`, and snaps. The snap takes `time % constrainedTimeSpan.step` and subtracts that remainder.

The core flaw is that the remainder is taken of the absolute time, `min` included. Snapping therefore lines up with multiples of the step counted from zero, not from the start of the allowed range. That is harmless only when `min` is itself a multiple of `step`.

Take a range of 10 to 70 minutes with a 15-minute step. At slider 0, time is 10 minutes. The remainder against 15 minutes is the whole 10 minutes, so the result is 0 minutes, below the minimum. At slider 1, time is 70 minutes, the remainder is 10 minutes, and the result is 60. The maximum of 70 is unreachable even though it is exactly four steps from the start. At slider 0.5, 40 minutes becomes 30. Every result is shifted off the grid the range implies.

A second weakness is that subtracting the remainder always floors. With a range of 0 to 60 minutes and a 15-minute step, slider 0.9 gives 54 minutes, which snaps to 45 even though 60 is much closer. Near the right end, the user has to drag all the way before the last step registers. The comment above the subtraction describes exactly this rounding down, so it has to change along with the behaviour.

There are also degenerate inputs. If the range start equals the range end, `maxInMinutes` is 0. `getSliderValue` then divides 0 by 0 and returns NaN, and `timeAt` multiplies by zero and snaps `min` as before, with the same off-grid problem. `rawFullRange` in `timeAt` is also divided by without a check. `this.range` is fixed at 0 to 1, so that division is safe today, but a guard costs nothing and keeps the method honest. Slider values outside `this.range` are not clamped either, so `timeAt` can return times beyond either end of the allowed range.

The fix is to work in the offset from `min` rather than the absolute time. I count steps as `Math.round( offset / step )`, so the nearest step wins. I cap that count at `Math.floor( (max - min) / step )` so a span that is not a whole number of steps never rounds past its end, and I floor it at zero. The result is `min + steps * step`. `step` is read into a double, so whichever primitive type it has still works, and the arithmetic stays in the same unit the old remainder used, probably milliseconds. A non-positive step would make the division meaningless, so I return the unsnapped time in that case.

I considered keeping the modulo and merely subtracting `min` before it and adding it back after. That would fix the origin but keep the floor behaviour and still allow nothing past the end. I also considered simply clamping the old result to `[min, max]`. That would hide the 0-minute result at the left end but still produce values off the intended grid, such as 30 instead of 40 in the middle. Rounding the step count from the range start solves the origin, the direction and the bounds in one expression.

In `timeAt` I clamp `sliderValue01` to 0..1 and guard `rawFullRange`, so out-of-range slider input lands on an end. I return `min` directly when the span is empty. In `getSliderValue` I return `this.range.start` for an empty span instead of NaN. I also clamp the normalised value to 0..1, so a wrapped value that sits slightly outside its own range cannot push the slider off its track. The doc comments of both methods change to state these behaviours, and the snapping comment is replaced with examples that match the new rounding.

With the new lines, the 10-to-70-minute, 15-minute-step case gives 10 minutes at slider 0, 40 at 0.5 and 70 at 1, the allowed set being 10, 25, 40, 55 and 70. The 0-to-60 case at 0.9 gives 60. An offset of 37 minutes snaps to 30 and 38 to 45. For a span of 0 to 70 minutes, where the end is not on the grid, slider 1 yields 60 rather than an overshoot. These are the cases a test should pin down. A test should also cover an empty range in both directions, expecting `min` from `timeAt` and the range start from `getSliderValue`, and slider values of -0.5 and 1.5, expecting the two ends.

Nothing else in the class changes. The constructor, `range`, `span`, equality, hashing and `toString` are untouched, so code that builds the object or reads `range` and `span.label` keeps working. `TimeSpanKt` is still used for the minute conversion, so the imports stay as they are. Only `TimeSpanKt.getMilliseconds` drops out of this method.

@@ -35,7 +35,7 @@
 	/**
 	 * Takes the value's offset from the range start over the range length, both in minutes, then
 	 * scales into this.range; e.g. a range of 60 to 180 minutes and a value of 120 give 60 / 120 =
-	 * 0.5.
+	 * 0.5. The result never leaves this.range, and an empty span gives this.range.start.
 	 */
 	public float getSliderValue()
 	{
@@ -47,7 +47,12 @@
 		double timeToMeasure = ((TimeSpan) valueWrapper.value).getMilliseconds();
 		double timeToMeasureInMinutes = (timeToMeasure - min) / DateUtils.MINUTE_IN_MILLIS;
 
+		// An empty span has no length to divide by; pin the slider to its start instead of NaN.
+		if ( maxInMinutes <= 0 )
+			return this.range.start;
+
 		double sliderValueInMinutes = timeToMeasureInMinutes / maxInMinutes;
+		sliderValueInMinutes = Math.max( 0d, Math.min( 1d, sliderValueInMinutes ) );
 
 		float range = this.range.endInclusive - this.range.start;
 		return (float) sliderValueInMinutes * range + this.range.start;
@@ -55,13 +60,17 @@
 
     /**
      * Inverse of getSliderValue: normalizes the slider value to 0..1, scales it to the span's
-     * length in minutes, adds the range start back, then snaps.
+     * length in minutes, snaps it to the nearest whole step counted from the range start and adds
+     * the range start back. The result never leaves the allowed range, and slider values outside
+     * this.range count as the nearer end.
      */
     public double timeAt( float sliderValue )
     {
 		float relativeSliderRange = sliderValue - range.start;
 		float rawFullRange = range.endInclusive - range.start;
-		float sliderValue01 = relativeSliderRange / rawFullRange;
+		float sliderValue01 = rawFullRange > 0f ? relativeSliderRange / rawFullRange : 0f;
+		// Positions past either end of the slider stay at that end.
+		sliderValue01 = Math.max( 0f, Math.min( 1f, sliderValue01 ) );
 
 		ValueWrapper valueWrapper = constrainedTimeSpan.value;
 
@@ -69,15 +78,27 @@
 		double max = ((TimeSpan) valueWrapper.range.getEndInclusive()).getMilliseconds();
 		double maxInMinutes = max / DateUtils.MINUTE_IN_MILLIS - min / DateUtils.MINUTE_IN_MILLIS;
 
+		// An empty span leaves nothing to choose from.
+		if ( maxInMinutes <= 0 )
+			return min;
+
 		double timeInMinutes = sliderValue01 * maxInMinutes;
-		double time = TimeSpanKt.getMinutes( timeInMinutes ) + min;
+		double offset = TimeSpanKt.getMinutes( timeInMinutes );
 
-		// remainder past the last whole step
-		double snapped = time % constrainedTimeSpan.step;
-		// Subtracting the remainder rounds down to a multiple of step; e.g. with a 15-minute step,
-		// 37 minutes loses its 7-minute remainder and becomes 30.
-		time += -TimeSpanKt.getMilliseconds( snapped );
-		return time;
+		double step = constrainedTimeSpan.step;
+		if ( step <= 0 )
+			return offset + min;
+
+		// Steps are counted from the range start, not from zero, so the start itself is always a
+		// valid result; e.g. a range of 10 to 70 minutes with a 15-minute step allows 10, 25, 40,
+		// 55 and 70 minutes.
+		// Rounding picks the step closest to the slider; e.g. with a 15-minute step an offset of
+		// 37 minutes becomes 30 and one of 38 becomes 45.
+		long steps = Math.round( offset / step );
+		// The last step must not pass the range end when the span is not a whole number of steps.
+		long lastStep = (long) Math.floor( (max - min) / step );
+		steps = Math.max( 0L, Math.min( lastStep, steps ) );
+		return min + steps * step;
     }
 
 	@Override
